When a project test fails, it is hard to tell why. A wait for the project gives the same description whether navigation never reached the screen or the expected title never appeared. A missing gallery image, agent row or started activity ends in a bare null pointer exception. Each of these failures should say which step went wrong, with every present check kept.

waitForProject joins two conditions in one waitFor call: the destination must be R.id.zallaTra, and the bound titleText must equal the expected name. The only description it passes is "the project $name". For Solsikkehagen, a link that never leaves the start screen and a project screen whose data never loads are both described as "the project Solsikkehagen". Those faults lie in different parts of the app, so whoever reads the failure has to rerun the test with a debugger to learn which one it is.

The gallery and agent steps have a similar weakness. getChildAt(0) returns null when a list has no laid-out child, and nextStartedActivity returns null when nothing was started. The test dereferences both results directly, and it also puts !! on the key_images list. If the tap on an image starts nothing, the failure is a null pointer exception at viewer.component, which never mentions the tap. The wait only covers the destination and the title, so an empty list at this point is a realistic failure.

I split the wait in two. The first waits for the destination alone, and the second keeps the full original condition, so the fragment is returned under exactly the same guarantee as before. With Solsikkehagen, a navigation failure is now described as "the project screen for Solsikkehagen", and a data failure as "the title Solsikkehagen on the project screen". I considered catching the timeout and adding the current title to the message, but that depends on which exception waitFor throws, which I would have to check first. If waitFor has a time limit per call, as it probably does, a slow run may now take up to two limits before it fails, which is acceptable in a test.

For started activities I add a small helper, nextStarted, because the viewer and the dialler need the same check. It throws an AssertionError naming the trigger, so a dead tap reads "tapping the first image started no activity". The two missing-child cases stay inline, since each has its own message. The gallery message also gives the adapter's itemCount: 3 would mean the images are there but not laid out, 0 that none arrived, and null that no adapter is set. AssertionError suits all of these, because they are failed expectations of the test and not errors in its setup.

The image count keeps its expected value of 3, but a safe call replaces !!. A missing key_images extra then compares 3 with null and fails as an ordinary labelled assertion, while a list of two still fails as 3 against 2. Boxed comparison is sound here because both sides are Int values. The component, the dial action and the number are still checked as they are today, and a passing run goes through the same taps in the same order. No new test case is needed, since the difference appears only when one of these steps fails.

@@ -66,11 +66,20 @@
         ProjectsHarness.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link), ProjectsHarness.app, MainActivity::class.java))
 
     private fun waitForProject(main: MainActivity, name: String): ZallaTraFragment {
+        // Navigation is awaited on its own first, so that a failure tells a link that went nowhere
+        // from a project whose data did not come.
+        waitFor("the project screen for $name") { main.destination() == R.id.zallaTra }
         // Checking the title as well as the destination ends the wait only once the project's data
         // is bound, not merely when navigation has arrived.
-        waitFor("the project $name") { main.destination() == R.id.zallaTra && main.shown<ZallaTraFragment>().binding?.titleText?.text?.toString() == name }
+        waitFor("the title $name on the project screen") {
+            main.destination() == R.id.zallaTra && main.shown<ZallaTraFragment>().binding?.titleText?.text?.toString() == name
+        }
         return main.shown()
     }
+
+    /** The next activity [main] has started. Fails with the [trigger] named if there is none. */
+    private fun nextStarted(main: MainActivity, trigger: String): Intent =
+        shadowOf(main).nextStartedActivity ?: throw AssertionError("$trigger started no activity")
 
     @Test
     fun aLinkWithTheIdOpensTheProject() {
@@ -79,17 +88,21 @@
 
         // The gallery opens the image viewer with every image, at the one tapped.
         val pages = project.binding!!.imagePager.getChildAt(0) as RecyclerView
-        pages.getChildAt(0).performClick()
-        val viewer = shadowOf(main).nextStartedActivity
+        val firstImage = pages.getChildAt(0)
+            ?: throw AssertionError("the gallery has no image laid out, item count in its adapter: ${pages.adapter?.itemCount}")
+        firstImage.performClick()
+        val viewer = nextStarted(main, "tapping the first image")
         assertEquals(ComponentName(main, ImageViewerActivity::class.java), viewer.component)
         // The viewer gets the project's whole image list, which for prj-1 on the stub is three
         // items, not only the tapped image.
-        assertEquals(3, viewer.getParcelableArrayListExtra<gallery.ImageItem>("key_images")!!.size)
+        val images = viewer.getParcelableArrayListExtra<gallery.ImageItem>("key_images")
+        assertEquals("images handed to the viewer", 3, images?.size)
 
         // An agent's phone button dials the agent.
         val agent = project.binding!!.agentsRecycler.getChildAt(0)
+            ?: throw AssertionError("the project screen has no agent laid out")
         agent.findViewById<ViewButton>(R.id.btn_advisor_phone).onClick()
-        val dial = shadowOf(main).nextStartedActivity
+        val dial = nextStarted(main, "the agent's phone button")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The number goes into the tel: URI as it is shown, spaces included.
         assertEquals("tel:93 00 11 22", dial.data.toString())
